Object ids for uploads are built from a device identifier, and the code that finds that identifier breaks down instead of falling back. A missing context, a Wi-Fi connection info without a MAC address, or a missing Wi-Fi state permission ends in a NullPointerException or SecurityException. Every post, profile and media upload that needs a new object id then fails. An empty ANDROID_ID is also accepted as if it were a real id. Each source should be skipped with a clear warning when it cannot be used, so the UUID fallback is reached. The MD5 failure message should say what happened and what is used instead.

`getDeviceId` is the only part of object id generation that touches the platform, and it is the weakest part. It reads the context from `CafeContextKeeper` and calls `context.getContentResolver()` without checking the context at all. If ANDROID_ID comes back null, it asks for the `WifiManager`. It then calls `getConnectionInfo()` twice and runs `getMacAddress().replace(":", "")` on the result without checking it. `getMacAddress()` can return null, and in that case the call throws a NullPointerException. `getConnectionInfo()` also needs permission to read the Wi-Fi state and throws a SecurityException without it. None of these failures is caught. Because `newObjectId` builds every object id through this method, each of them turns into a crash in the upload paths that ask for a new oid or thumbnail oid.

The method already has a last resort, `getAlternativeId()`, which returns a random UUID. The trouble is that control never gets there when one of the earlier sources throws. The fix is to make every source return null when it cannot be used and log a warning saying why. The existing null check then leads naturally to the UUID.

I move the two platform reads into two small private helpers, `readAndroidId` and `readWifiMacAddress`. Each one wraps exactly one source and is responsible for turning that source's failure modes into a null plus a warning. The body of `getDeviceId` then only describes the order of sources, and that order is what the javadoc documents. I considered wrapping the whole else branch in one try/catch instead. That would also stop the crash, but it would skip ANDROID_ID when only the Wi-Fi read failed, and it would produce one vague log line instead of saying which source was missing.

`readWifiMacAddress` checks for a null manager, reads the connection info once into a `WifiInfo`, and catches a SecurityException from that call. It then checks the info for null and the MAC address for null or empty before stripping the colons. Reading the info once also removes the double call, where the second call could in principle return something different from the first. This needs the `android.net.wifi.WifiInfo` import. `readAndroidId` treats a null or empty value as missing and catches a SecurityException from the settings read.

Today an empty ANDROID_ID is used as is, so every such device contributes nothing to the id. After the change it moves on to the Wi-Fi address. This and an empty Wi-Fi MAC address are the only cases where a working device could get a differently sourced id, and both are deliberate.

The fallback order changes in one place. Today ANDROID_ID is read a second time only when there is no Wi-Fi manager or no connection info, and a connection info without an address crashes. With the helper, the second ANDROID_ID read happens whenever no usable MAC address came back. That covers the old "no manager" and "no info" cases exactly as before, and it adds the "no address" and "no permission" cases. The inline comment stating when ANDROID_ID is re-read becomes false, so I reword it. The re-read is almost always redundant, since the first read already returned null. I keep it anyway, because the existing code deliberately tries it and dropping it is not part of this task.

A null context gets its own branch between the emulator check and the device branch. It logs a warning and uses `getAlternativeId()` directly. It cannot try ANDROID_ID or Wi-Fi, because both need the context. When the final UUID fallback is reached on a device, I also log a warning. Otherwise a user of the logs would see the individual sources failing but not what was finally used.

Take a device whose ANDROID_ID read returns null and whose connection info reports "aa:bb:cc:dd:ee:ff". Under both the present lines and the new ones, the device id is "aabbccddeeff", the same MAC with the colons removed. Now take a device where the connection info exists but `getMacAddress()` returns null. The present lines throw from `replace` and no object id is produced. The new lines log that the MAC address is not available and read ANDROID_ID again, which still gives null. They then log the UUID fallback and return a random 36-character UUID. `newObjectId` hashes that together with the timestamps as usual and returns a 32-character hex string.

In `getMD5Hashed`, the catch for NoSuchAlgorithmException logs "can't use MD5 algorithm" at debug level and silently returns a UUID instead of a hash. That changes the shape of the object id from 32 hex characters to 36 characters with dashes, which is worth a warning rather than a debug line. The new message carries the exception text and says a random UUID is used instead. The `printStackTrace` call and the returned value stay as they are, so callers get exactly what they get today.

I deliberately leave some things alone. The emulator branch keeps returning `new Date().toString()`. The MD5 input and the hex formatting, including the leading zero for single-digit bytes, are untouched. The format of the id that callers store and send is unchanged for every device where a source worked before, so nothing a server relies on moves. `newObjectId` keeps its signature and still never returns null, so `UploadItemModel`, `MediaUploaderThread` and the activities that call it need no change. The getDeviceId javadoc is updated to list the real order: ANDROID_ID, then the colon-free MAC, then ANDROID_ID again, then a UUID. It also says that unusable sources are skipped with a warning and that a missing context leads straight to a UUID.

A test should pin down the cases that used to crash. With a connection info whose MAC address is null, `getDeviceId` should return a UUID-shaped string rather than throw. With a `WifiManager` whose `getConnectionInfo()` throws SecurityException, the same should hold. With a null context, it should return a UUID. An empty ANDROID_ID should be skipped in favour of the MAC. A MAC "aa:bb:cc:dd:ee:ff" with a null ANDROID_ID should still give "aabbccddeeff", so the happy path is unchanged. Finally, `newObjectId` should always return 32 lowercase hex characters when MD5 is available.

Some questions remain for later. Newer platform versions often report the same placeholder MAC for every device. Whether `CafeContextKeeper.getInstance()` itself can return null still has to be checked. Both are separate concerns. This change only makes sure that a missing or forbidden source falls through to the next one instead of aborting the upload.

@@ -1,6 +1,7 @@
 package jp.quatenex.cafe.android.obs;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,8 +41,10 @@
 	}
 
 	/**
-	 * Sources are tried in order: ANDROID_ID, then the Wi-Fi MAC with colons removed (or ANDROID_ID),
-	 * then a random UUID. Emulators use the current date string instead.
+	 * Sources are tried in order: ANDROID_ID, then the Wi-Fi MAC with colons removed, then ANDROID_ID
+	 * once more, then a random UUID. A source that is missing, empty or cannot be read is skipped
+	 * with a warning instead of failing. Emulators use the current date string instead, and a
+	 * random UUID is used when no context is available.
 	 */
 	private static String getDeviceId() {
 		String deviceId = null;
@@ -53,23 +56,26 @@
 			deviceId = new Date().toString();
 		}
 		//-------------------------------------
+		else if (context == null) {
+			Logger.w("No context available for reading the device id; using a random UUID instead");
+			deviceId = getAlternativeId();
+		}
 		//------------- 단말기 용 --------------
 		else {
 			// The platform no longer hands out the telephony device id; ANDROID_ID is still given.
-			deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			deviceId = readAndroidId(context);
 
 			if (deviceId == null) {
 
 				// WiFi 모듈 지원여부는 단말 설계에 따라 다르고 사용자가 끌 수도 있다.
-				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				// ANDROID_ID is read only when there is no Wi-Fi manager or connection info.
-				if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
-					deviceId = wifiManager.getConnectionInfo().getMacAddress().replace(":", "");
-				} else {
-					deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				deviceId = readWifiMacAddress(context);
+				// ANDROID_ID is read again only when no usable Wi-Fi MAC address could be obtained.
+				if (deviceId == null) {
+					deviceId = readAndroidId(context);
 				}
 
 				if (deviceId == null) {
+					Logger.w("No device identifier is available; using a random UUID instead");
 					deviceId = getAlternativeId();
 				}
 			}
@@ -77,6 +83,54 @@
 		//-------------------------------------
 
 		return deviceId;
+	}
+
+	/**
+	 * Returns ANDROID_ID, or null when it is missing, empty or cannot be read.
+	 */
+	private static String readAndroidId(Context context) {
+		try {
+			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (androidId == null || androidId.length() == 0) {
+				Logger.w("ANDROID_ID is not available on this device");
+				return null;
+			}
+			return androidId;
+		} catch (SecurityException e) {
+			Logger.w("Not allowed to read ANDROID_ID: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC address without colons, or null when there is no Wi-Fi manager,
+	 * no connection info, no address, or the Wi-Fi state may not be read.
+	 */
+	private static String readWifiMacAddress(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			Logger.w("Wi-Fi is not supported on this device");
+			return null;
+		}
+
+		WifiInfo connectionInfo;
+		try {
+			connectionInfo = wifiManager.getConnectionInfo();
+		} catch (SecurityException e) {
+			Logger.w("Not allowed to read the Wi-Fi connection info: " + e.getMessage());
+			return null;
+		}
+		if (connectionInfo == null) {
+			Logger.w("Wi-Fi connection info is not available");
+			return null;
+		}
+
+		String macAddress = connectionInfo.getMacAddress();
+		if (macAddress == null || macAddress.length() == 0) {
+			Logger.w("Wi-Fi MAC address is not available");
+			return null;
+		}
+		return macAddress.replace(":", "");
 	}
 
 	private static String getMD5Hashed(String text) {
@@ -99,7 +153,7 @@
 			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			Logger.d("can't use MD5 algorithm");
+			Logger.w("MD5 algorithm is not available (" + e.getMessage() + "); using a random UUID as the object id instead");
 			// The fallback here is a 36-character UUID string rather than a 32-digit hash.
 			return getAlternativeId();
 		}
